The WallpaperApi tests check both failure outcomes, HttpError and JsonConvertError, only on the categories call. The filtered wallpaper list is only ever fetched successfully, so a regression in how it reports an error status or a broken body would go unnoticed. Nothing checks that an error status still counts as an error when its body is well-formed JSON, or that the same client works again after a failed call. Please extend the tests to cover these cases. Every check made today must stay, including the exact category totals and wallpaper ids.

The tests drive two calls, fetchCategories and fetchNewWallpapers, and the opening comment promises three outcomes: a decoded Right, an HttpError Left and a JsonConvertError Left. Today fetchCategories is put through all three, while fetchNewWallpapers is only asked for a page that succeeds. The failure tests set a canned answer with server.failNext and then always call api.fetchCategories. So the promise holds for the categories call alone, and the list call has one outcome out of three.

That matters because the two calls decode different types. The page has posts and pages, the categories answer has its own list, and each call probably hands its own type to the client. If the list call wrapped its result differently, or let a decoding exception escape, the present tests would still pass. The error mapping is probably shared through the client's configuration, but a test of one call does not prove that the other one goes through it.

The existing 500 case has a second gap. Its body is {"error":"down"}, which does not look like a categories answer at all. Code that tried to decode first and looked at the status only when decoding failed could still end up with the right HttpError for that body. The more telling input is an error status whose body has the shape of a good answer. With status 404 and the body {"status":"ok","categories":[]}, such code would return a Right with no categories, and a user would see an empty screen instead of an error. No present test sends that combination. The new one expects HttpError(404, "Not Found", body), with the body kept verbatim.

The third gap is what happens after a failure. Each failure test makes one call and finishes, and the server and client are created afresh for each test instance. Nothing therefore shows that one api instance can fail and then succeed, which is what happens in an app when the user retries. A failure that stuck to the client, for instance a response left half read, would not show up today.

For the list call I want the same request in the success test, the failure tests and the recovery test. Writing fetchNewWallpapers(2, 2, "wallpaper", "popular", 0) four or more times invites one copy to drift, so I put it in a small private suspend function, fetchFilteredPage. It returns the Either as it comes, because some callers expect a Left and others a Right. I keep the arguments exactly as they are, since the known answer for them is 103 and 107, and a different page would need an expectation I would have to work out separately.

The categories side has a similar need, because the success test and the recovery test both compare the full list of names and totals. I keep the expected pairs, Nature 9, City 8 and Abstract 7, in seededCategories, and fetchCategoryTotals does the call, the cast to Either.Right and the mapping to pairs. The comment explaining that the cast itself fails the test on a Left belongs with that cast, so it moves into the function's documentation. The success test still compares the same three pairs in the same order.

I considered looping over both calls inside each failure test instead. The first failing iteration would then hide the second, and the message would not say which call was at fault unless I added labels. Separate assertions in the existing tests are plainer, and they match how those tests already read. I also considered a generic helper that unwraps either side, but the direct cast is the habit here and already fails loudly on the wrong side.

In serverErrorIsHttpError, the list call gets a 503 with the body {"error":"busy"} rather than a second 500 with {"error":"down"}. The categories step expects HttpError(500, "Internal Server Error", {"error":"down"}), and the list step expects HttpError(503, "Service Unavailable", {"error":"busy"}). With different values, an answer carried over from the first step cannot satisfy the second. The expected phrases are the standard ones for their codes, on the same assumption that the 500 case already relies on.

For the malformed body, the categories step keeps its truncated {"status":"ok","categories":[ and the list step sends {"status":"ok","posts":[ with status 200. Today the second input is never sent. Whatever the decoder does with the keys, the text ends inside an array, so it cannot be complete JSON and the only acceptable result is a JsonConvertError. As in the existing case, I check the type and not the message, because the parser's wording is not something this test should fix.

The recovery test relies on failNext affecting only the next request, which is what its name says, though I should confirm it on the server side. It fails the categories call with a 500 and then expects seededCategories from the very next call. It then breaks the list body and expects posts 103 and 107 on the repeat. That covers recovery from both kinds of failure, one on each call, and comparing real content is stronger than merely checking for a Right.

The opening comment has to mention the wider coverage, since it is where a reader learns what these tests promise. No new imports are needed, because HttpError, JsonConvertError, the two DTO types and Either are already used in these tests. The client setup needs no change either: the new cases only make more calls through the same api field. If one of them fails, the fault most likely lies in the client's error handling rather than in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Drives WallpaperApi over HTTP against an ApiServer started for each test instance and checks the
  * three outcomes the API reports through Either: a decoded Right, an HttpError Left for an error
- * status, and a JsonConvertError Left for a body that does not parse. The api field builds its
+ * status, and a JsonConvertError Left for a body that does not parse. Both the categories call and
+ * the list call are checked for all three, and a failed call is followed by a good one on the same
+ * client. The api field builds its
  * client once. It first publishes the server's host in a system property, then installs three
  * blocks on an OkHttpConfig, and the request block reads that property back, so the property has
  * to be set before the client is built. tearDown stops the server and clears the property.
@@ -60,6 +62,20 @@
         WallpaperApi(OkHttpClientBuilder(CertificatePinner.of(OkHttp.create())!!, config))
     }
 
+    /** The categories the server lists when no failure is set, as name to wallpaper count. */
+    private val seededCategories = listOf("Nature" to 9, "City" to 8, "Abstract" to 7)
+
+    /**
+     * Fetches the categories as name to wallpaper count. The cast to Either.Right throws, and so
+     * fails the test, if the call returns a Left, so no separate check of the side is needed.
+     */
+    private suspend fun fetchCategoryTotals() = (api.fetchCategories() as Either.Right).value
+        .categories.map { (it as CategoryDto).categoryName to it.totalWallpaper }
+
+    /** Fetches page 2, two a page, of the still wallpapers by views; the caller picks the side. */
+    private suspend fun fetchFilteredPage() =
+        api.fetchNewWallpapers(2, 2, "wallpaper", "popular", 0)
+
     @After
     fun tearDown() {
         server.stop()
@@ -68,14 +84,10 @@
 
     @Test
     fun fetchesCategoriesAndAPageOfAFilteredList() = runBlocking {
-        // The cast to Either.Right throws, and so fails the test, if the call returns a Left, so
-        // no separate check of the side is needed.
-        val categories = (api.fetchCategories() as Either.Right).value
-        assertEquals(listOf("Nature" to 9, "City" to 8, "Abstract" to 7),
-            categories.categories.map { (it as CategoryDto).categoryName to it.totalWallpaper })
+        assertEquals(seededCategories, fetchCategoryTotals())
 
         // Still wallpapers by views: 102, 101, 103, 107, then the samples; page 2, two a page.
-        val page = (api.fetchNewWallpapers(2, 2, "wallpaper", "popular", 0) as Either.Right).value
+        val page = (fetchFilteredPage() as Either.Right).value
         assertEquals(2, page.pages)
         // Page 2 at two a page holds the third and fourth items of the order in the comment above,
         // which are 103 and 107.
@@ -89,6 +101,21 @@
         server.failNext(500, """{"error":"down"}""")
         val error = (api.fetchCategories() as Either.Left).value
         assertEquals(HttpError(500, "Internal Server Error", """{"error":"down"}"""), error)
+
+        // The list call gets another status and body, so the first error cannot pass for its own.
+        server.failNext(503, """{"error":"busy"}""")
+        val listError = (fetchFilteredPage() as Either.Left).value
+        assertEquals(HttpError(503, "Service Unavailable", """{"error":"busy"}"""), listError)
+    }
+
+    @Test
+    fun errorStatusWinsOverAWellFormedBody() = runBlocking {
+        // The body has the shape of a good categories answer, so only the status marks the
+        // failure. It must not come back as a Right with no categories.
+        val body = """{"status":"ok","categories":[]}"""
+        server.failNext(404, body)
+        val error = (api.fetchCategories() as Either.Left).value
+        assertEquals(HttpError(404, "Not Found", body), error)
     }
 
     @Test
@@ -97,5 +124,23 @@
         // decoding, which gives JsonConvertError rather than HttpError.
         server.failNext(200, """{"status":"ok","categories":[""")
         assertTrue((api.fetchCategories() as Either.Left).value is JsonConvertError)
+
+        // The list call decodes another type, so its cut-off body is checked as well.
+        server.failNext(200, """{"status":"ok","posts":[""")
+        assertTrue((fetchFilteredPage() as Either.Left).value is JsonConvertError)
+    }
+
+    @Test
+    fun callAfterAFailureSucceeds() = runBlocking {
+        // Each failure is set for one call only; the repeat on the same client must get the
+        // server's real answer.
+        server.failNext(500, """{"error":"down"}""")
+        assertTrue((api.fetchCategories() as Either.Left).value is HttpError)
+        assertEquals(seededCategories, fetchCategoryTotals())
+
+        server.failNext(200, """{"status":"ok","posts":[""")
+        assertTrue((fetchFilteredPage() as Either.Left).value is JsonConvertError)
+        val page = (fetchFilteredPage() as Either.Right).value
+        assertEquals(listOf(103, 107), page.posts.map { (it as WallpaperDto).imageId })
     }
 }
